When several requests run at once, one of them can send a new session's ID while macKey is still null, and a reset that overlaps session creation can leave a token without its key. Token and key should always appear and disappear together, so concurrent requests do not fail.

removeHeader skips locking as soon as sessionToken is non-null, but the creating thread assigns sessionToken first and macKey afterwards. Between those two assignments, another thread passes the outer test and sets the sessionID header although macKey is not there yet. Any MAC it then builds from macKey probably fails with an authentication error. reset has a related problem: it clears the fields without any lock, so its assignments can interleave with those of removeHeader.

Take a session whose ID is "s1". Under the present lines, thread A stores "s1", thread B sees it and goes on while macKey is null. Under the new lines A stores the key first, so once B sees "s1" the 32-byte key is already set. For the second case, let reset set sessionToken to null, let A then store "s1" and the key, and let reset continue with macKey. Today that ends with "s1" and a null macKey, and later calls to removeHeader never repair it, because sessionToken is non-null. With both sequences guarded by one lock, the result is either a complete session or none.

Swapping the two assignments alone is not enough. Without @Volatile on sessionToken, the unlocked read gives no guarantee that macKey is visible too, and a reset landing between the swapped assignments would itself leave a token with no key. I also don't want reset to take the existing lock, since that one is held during the authenticate call: reset would wait for the network, and could deadlock if a hook runs on another thread while that call is pending. A second lock, held only for the field assignments, avoids both.

A throwing authenticate call still assigns neither field, so the next request tries again. A reset that arrives after a request has set its sessionID header can still take the key away from that request; this change doesn't cover that. A test should block a fake authenticate call, run reset and a second removeHeader around it, and check that a non-null sessionToken always comes with a non-null macKey once all threads finish.

@@ -44,10 +44,17 @@
     /**
      * Mutable session state shared by all hooks; reset clears all three fields together.
      */
+    @Volatile
     var sessionToken: String? = null
     var macKey: ByteArray? = null
     var challenge: String? = null
         private set
+
+    /**
+     * Keeps sessionToken and macKey paired when removeHeader stores them and reset clears them.
+     * Never held during an RPC, so reset does not wait for the network.
+     */
+    private val stateLock = Any()
 
     /**
      * Open so subclasses can change algorithms; digestAlgorithm is also sent in the
@@ -140,13 +147,17 @@
                     val authKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
                     val authKeyEncryptedKey = CryptoUtils.encryptRsaHex(authKey, keyProvider.tokenStore.keyName, keyProvider.tokenStore.alias)
                     val service = clientProvider.createService(RpcService::class, "authenticate") as RpcService
-                    sessionToken = service.authenticate(
+                    val authId = service.authenticate(
                         keyProvider.tokenStore.label,
                         Base64.encodeToString(authKeyEncryptedKey, Base64.NO_WRAP)
                     ).authId
-                    // macKey is assigned only after authenticate returns, so a throwing call
-                    // leaves both fields null and the next request retries.
-                    macKey = authKey
+                    // Both fields are assigned only after authenticate returns, so a throwing call
+                    // leaves them null and the next request retries. sessionToken goes last: the
+                    // outer test reads it without a lock, and macKey must be set by then.
+                    synchronized(stateLock) {
+                        macKey = authKey
+                        sessionToken = authId
+                    }
                 }
             }
         }
@@ -159,9 +170,11 @@
      * Clearing challenge as well makes the next addHeader fetch a fresh one.
      */
     open fun reset() {
-        sessionToken = null
-        macKey = null
-        challenge = null
+        synchronized(stateLock) {
+            sessionToken = null
+            macKey = null
+            challenge = null
+        }
     }
 
     override fun prepareDigestInput(headers: Headers, request: HmacRequest?): MessageDigest {
